The main screen's sums pager always opens on the month page, whichever page was on screen when the screen was last left. Someone who mostly watches the week or total figures has to swipe again on every launch. The screen should reopen on the page last shown, with the matching indicator dot highlighted. It should fall back to the month page when nothing has been remembered yet or the remembered page no longer exists. Nothing else about the pager, the sums or the list should change, and the login preferences must stay as they are.

Today `initViewPage` inflates the month, total and week pages into `pageViews`, sets the adapter and the page change listener, and then builds one indicator dot per page. The dot loop hard-codes the starting state: the comment says the first dot starts focused because the pager opens on page 0, and the `i == 0` branch gives that dot `page_indicator_focused`. Nothing ever calls `setCurrentItem`, and `onPause` only calls `super.onPause()`. So which page the user was on is lost as soon as the activity is destroyed, and every fresh start lands on the month sums.

Within one activity instance this is not a problem. `onResume` only calls `refreshViewPage` and `initCurDayData`. It never rebuilds the pager, so coming back from an edit screen keeps the current page. The gap is only across launches, or after the activity is recreated. That gap needs something that outlives the instance.

I want the position in `SharedPreferences`, because the file already reads preferences through `getSharedPreferences(..., MODE_PRIVATE)` for the login state. I keep it in a separate preferences file rather than adding a key to `"user_info"`. That file belongs to the login flow, and I do not want to mix unrelated state into it. The file name and key become private constants next to `pageViews`, so the writer and the reader cannot drift apart.

I write the position in `onPause` from `viewPager.getCurrentItem()`. `onPause` already exists and is empty, and it runs whenever the screen goes away, including before the process can be killed. The alternative is writing from `onPageSelected` on every swipe. That would save on each page turn for no benefit, since only the last value matters. `viewPager` is always assigned in `findViewId` before `init`, so `onPause` can use it directly. I use `apply()` so the write does not block the UI thread.

Reading happens in `initViewPage`, after `setAdapter`, because `setCurrentItem` needs the adapter to know the page count. The reader takes the page count and clamps. A missing key yields the default 0, and any stored value below 0 or at or above `pageViews.size()` also yields 0. That protects against a stored value that is out of range, for example if the number of pages ever shrinks. I call `setCurrentItem(position, false)` so the screen does not visibly animate from the month page on startup.

The dots need the same treatment. The loop stops choosing a background per index and only creates and adds the views. After the loop, one helper marks the dot at the chosen position focused and all others plain. `onPageSelected` has its own version of this marking, which sets the selected dot focused on every pass and clears the rest. I move that into the same helper, `updatePageIndicator`, and have `onPageSelected` call it. The indicator then follows one rule whether a page is chosen by swiping or restored at startup. The result for a swipe is the same as today: selecting position 2 leaves dots 0 and 1 plain and dot 2 focused.

Ordering matters in one spot. The page change listener is set before the dots exist, and `setCurrentItem` might dispatch `onPageSelected` during the first layout. So I call `setCurrentItem` only after the loop has filled `imageViews`, which keeps the helper from touching an empty array. I also call the helper explicitly afterwards, so the dots are right whether or not the pager dispatches that callback.

Here is an example. The user swipes to the week page, position 2, and leaves the app. Under the present lines the next launch shows position 0 with dot 0 focused, and the week sums are two swipes away. Under the new lines `onPause` stores 2, `loadLastPage(3)` returns 2, and the pager opens on the week page with dot 2 focused. If the stored value were 5 with three pages, the clamp returns 0 and the screen behaves exactly as it does today. A first install with no stored value also opens on the month page.

Comments have to follow. The dot comment claiming the pager always opens on page 0 becomes false, so it goes. The file header describing the three-page pager gets a clause saying it reopens on the page last shown. The comment in `onPageSelected` moves onto the helper, keeping its worked example. Nothing else changes. `refreshViewPage` still fills all six TextViews, `GuidePageAdapter` still serves the same prebuilt views, and the list and menu code are untouched. `MainMenuTest` builds the activity with `setup()`, which still works because the default position is 0.

A Robolectric test should pin down three things. First, build and set up the activity, move the pager to item 2, pause it, build a second instance, and check that its `viewPager` current item is 2 and that dot 2 carries the focused background. Second, with a stored value of 7, a new instance opens on item 0. Third, a clean install opens on item 0 with only the first dot focused.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: it fills the category and member tables with defaults when they are
  * empty, lists today's income, spending and debt records, shows month, total and week sums on a
- * three-page pager, and opens a left sliding menu for backup, restore, CSV export, categories and
- * login. onCreate builds the DaoUtils helper, looks up the views, then init seeds data, loads
+ * three-page pager that reopens on the page shown when the screen was last left, and opens a left
+ * sliding menu for backup, restore, CSV export, categories and login. onCreate builds the DaoUtils
+ * helper, looks up the views, then init seeds data, loads
  * today's records, builds the menu, the pager and the list, and wires the buttons. The record list
  * mList is shared with the list adapter, and the pager's sum TextViews are set only in
  * initViewPage, so refreshViewPage depends on that having run. onResume reloads the sums and
@@ -90,6 +91,11 @@
      * reads pages from it by position.
      */
     private ArrayList<View> pageViews;
+    /**
+     * Preferences file and key under which the pager page last shown is kept between launches.
+     */
+    private static final String PAGER_PREFS_NAME = "main_pager";
+    private static final String PAGER_PREFS_LAST_PAGE = "last_page";
 
     //slidemenu
     private Button mSaveDBButton;
@@ -139,6 +145,28 @@
     @Override
     protected void onPause(){
         super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Stores the page the pager is on, so the next start of the screen opens on the same sums.
+     */
+    private void saveLastPage(){
+        SharedPreferences sp = getSharedPreferences(PAGER_PREFS_NAME,MODE_PRIVATE);
+        sp.edit().putInt(PAGER_PREFS_LAST_PAGE,viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Reads the page stored by saveLastPage; a missing key or a position that no longer fits the
+     * number of pages falls back to page 0, the month page.
+     */
+    private int loadLastPage(int pageCount){
+        SharedPreferences sp = getSharedPreferences(PAGER_PREFS_NAME,MODE_PRIVATE);
+        int position = sp.getInt(PAGER_PREFS_LAST_PAGE,0);
+        if(position < 0 || position >= pageCount){
+            return 0;
+        }
+        return position;
     }
 
 
@@ -613,15 +641,30 @@
             imageView.setLayoutParams(new DrawerLayout.LayoutParams(25,18));
             imageView.setPadding(0,20,0,20);
             imageViews[i] = imageView;
-            // The first dot starts focused because the pager opens on page 0.
-            if (i == 0) {
+            viewGroup.addView(imageViews[i]);
+        }
+
+        // Reopens on the page shown when the screen was last left; the dots exist by now, so the
+        // focused one can follow the restored page.
+        int lastPage = loadLastPage(pageViews.size());
+        viewPager.setCurrentItem(lastPage,false);
+        updatePageIndicator(lastPage);
+
+    }
+
+    /**
+     * Marks the dot at position focused and every other dot plain; for example, position 2 leaves
+     * dots 0 and 1 plain and dot 2 focused.
+     */
+    private void updatePageIndicator(int position){
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
                 imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
+                //不是当前选中的page，其小圆点设置为未选中的状态
                 imageViews[i].setBackgroundResource(R.drawable.page_indicator);
             }
-            viewGroup.addView(imageViews[i]);
-        }
-
+        }
     }
 
 
@@ -695,15 +738,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Marks the selected dot focused and every other dot plain; for example, selecting
-            // position 2 leaves dots 0 and 1 plain and dot 2 focused.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
-                //不是当前选中的page，其小圆点设置为未选中的状态
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-                }
-            }
+            // The same marking is used when the pager opens on a remembered page.
+            updatePageIndicator(position);
         }
     }
 
